When the service finishes fetching the companion game list, nothing tells the rest of the app. A screen that is already showing keeps its old, possibly empty list until it happens to read storage again. After each successful fetch has been stored, the app should announce this in-app so open screens can reload.

Today onResponse checks response.isSuccessful(), stores the body through putCompanionGames under "companionGames", and then calls stopSelf(). Callers only read that storage themselves. ImagePagerFragment, for example, calls getCompanionGames(mContext, "companionGames", CompanionGamesResponse.class) when it needs the list. On a first launch MainActivity starts the service and the fragment may read before the network call returns. Its copy then stays empty, because the fetch finishes quietly.

The service is a started service with onBind returning null, so binding and callbacks do not fit. A plain broadcast sent from inside the successful branch is the smallest thing that matches how the service already works. I will send it only after putCompanionGames has returned, so a receiver that calls getCompanionGames sees the new data. I will set the intent's package to getPackageName() so it stays within the app. I will also attach the number of stored games as an int extra, which lets a receiver skip the reload when the count is zero. The action and extra names become public constants so receivers and tests can refer to them.

Unsuccessful responses and onFailure send nothing. The cached list did not change, and both paths still end in stopSelf() as before. The comment saying the service stops after any response stays true. Inside the anonymous Callback, getPackageName() and sendBroadcast() resolve to the service, just as getApplicationContext() already does there. Using companionGameList.size() adds no new failure case: a null body would already fail inside putCompanionGames when it iterates the list. Stored data, the key, and the START_STICKY return are unchanged.

Take a successful response holding three games. Today it stores three JSON strings and stops. With the change it also broadcasts an intent with ACTION_COMPANION_GAMES_UPDATED, the app's package, and EXTRA_GAME_COUNT = 3, then stops. A 500 response stores nothing and sends nothing in both versions. A Robolectric test should assert that exactly one broadcast with this action and count is recorded after a successful fetch, and that none is recorded after a failed one.

@@ -26,6 +26,15 @@
 
 public class MyService extends Service {
     private static final String TAG = "MyService";
+
+    /**
+     * Broadcast action sent inside this app after a successful fetch has been stored, so screens
+     * that show the companion games can reload them with getCompanionGames.
+     */
+    public static final String ACTION_COMPANION_GAMES_UPDATED =
+            "com.dg.wallpaper.elvenwoods.action.COMPANION_GAMES_UPDATED";
+    /** Int extra on the update broadcast holding the number of games stored. */
+    public static final String EXTRA_GAME_COUNT = "gameCount";
 
 
     static TinyDB db;
@@ -61,6 +70,11 @@
                 if (response.isSuccessful()) {
                     companionGameList = response.body();
                     putCompanionGames(getApplicationContext(),"companionGames",companionGameList);
+                    // Announce the update only after the list is stored, so receivers read fresh data.
+                    Intent updated = new Intent(ACTION_COMPANION_GAMES_UPDATED);
+                    updated.setPackage(getPackageName());
+                    updated.putExtra(EXTRA_GAME_COUNT, companionGameList.size());
+                    sendBroadcast(updated);
                 }
                 // The service stops after any response, successful or not, so each start serves
                 // exactly one fetch.
